The fast timeout helper for OkHttp builders always uses two seconds for connecting, reading and writing, so a caller that needs a tighter or slightly looser limit has to set each timeout by hand. Plain HttpURLConnection requests have no such helper at all, although this file already configures trust for them, and they wait without a limit by default. Let callers choose the limits in milliseconds, and offer the same short limits for HttpURLConnection. Reject chosen limits that are zero or negative. Calling addFastTimeOut with no arguments must keep giving two seconds and no connection retry.

The present addFastTimeOut takes no arguments and writes the number 2 with TimeUnit.SECONDS three times, once each for connect, read and write, then turns off retryOnConnectionFailure. That is a sensible preset, but it is all or nothing. A caller who wants half a second, or a quick connect with a longer read, has to call the helper and then override individual timeouts further down the chain. That works, because the last setter on the builder wins, but the code then says "fast" while meaning something else.

The second gap is on the platform's own connection class. The end of the file replaces the default SSL socket factory for HttpsURLConnection, so that route is clearly meant to be supported, yet nothing there deals with time limits. HttpURLConnection treats a timeout of zero as infinite, and zero is its default, so an unresponsive server can hold the calling thread. Unlike the socket factory, timeouts have no process-wide setter on that class, so the helper has to work on one connection at a time.

For the OkHttp side I keep the no-argument function exactly as callers know it and let it delegate to a new overload taking connectMillis, readMillis and writeMillis. I could have put default values on the existing function instead, but that would change its compiled signature and could break a Java caller, if there is one. A separate overload leaves the old shape alone. Since the old function is a public inline one, what it refers to must be public too, which is why both the shared two-second value and the overload are public.

The read and write limits default to the connect limit, so a single number covers every phase and a named argument adjusts just one of them. I prefer that to falling back to two seconds for whatever is left out, because someone who passes 500 almost certainly does not expect to wait 2000 on a read. The parameters are Int milliseconds because that is what HttpURLConnection accepts; OkHttp takes a Long with a unit, and widening an Int is always safe. Going the other way would need an overflow check.

Some values make the difference concrete. Today addFastTimeOut() sets 2 seconds on all three phases; afterwards it sets 2000 milliseconds on all three, which is the same duration, still with retry off. Today there is no way to pass 500; afterwards addFastTimeOut(500) gives 500 for connect, read and write. With addFastTimeOut(2000, readMillis = 10000) the connect and write limits are 2000 and only the read limit grows to 10000.

For HttpURLConnection the helper is generic over the receiver type, so an HttpsURLConnection comes back as an HttpsURLConnection and the caller can keep chaining without a cast. Called with no arguments it sets both connectTimeout and readTimeout to 2000, where the untouched connection has 0 for each. That class has no write timeout and no per-connection switch for retries, so I say so in the comment rather than accept a parameter that would do nothing. The helper also has to run before the connection is opened, otherwise the connect limit comes too late to matter.

Zero is the edge case that deserves care. Both libraries read zero as "no timeout", so passing 0 to something called a fast timeout would quietly produce the slowest possible setting. I therefore require every limit to be above zero through one small private check shared by both helpers. addFastTimeOut(0) on a builder then throws IllegalArgumentException with the text "Fast timeouts must be positive, got 0, 0, 0". The no-argument calls can never trip this, since they always pass 2000. A caller who truly wants no limit can still use the library setters directly.

I considered adding a retry flag to the new overload as well. I leave it out: failing quickly is the point of this helper, and a caller with a different need can still call retryOnConnectionFailure(true) afterwards on the returned builder. The same reasoning keeps the helper from touching anything on the builder other than the four settings it already handles. The header comment does need updating, since it describes a fixed two-second preset and mentions only trust for the platform connections.

A test should pin the unchanged preset first: build a client after addFastTimeOut() and check that its connect, read and write timeouts are each 2000 milliseconds and that connection retry is off. Next come the single-value and mixed-value calls with the numbers above, and a check that zero and a negative number are refused for each parameter on both helpers. For the platform side, a connection object obtained from a URL but never connected is enough to read back both timeouts, so no network is needed.

@@ -1,14 +1,15 @@
 /*
  * Extension helpers configure OkHttpClient builders, and each returns the same builder so they can
  * be chained. One adds the proxy choice plus header and signing interceptors. Another sets
- * two-second timeouts without retries, and a third installs an SSL socket factory backed by the
- * platform's default trust manager. A separate function applies the same default trust to
- * HttpsURLConnection.
+ * short timeouts without retries, two seconds unless the caller picks other limits, and a third
+ * installs an SSL socket factory backed by the platform's default trust manager. Separate functions
+ * apply the same default trust to HttpsURLConnection and the short timeouts to HttpURLConnection.
  */
 package com.lornelix.common.http
 
 import android.app.Application
 import com.lornelix.common.base.HenConfigure
+import java.net.HttpURLConnection
 import java.net.Proxy
 import java.security.KeyManagementException
 import java.security.KeyStore
@@ -22,6 +23,9 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.OkHttpClient
+
+/** Limit the addFastTimeOut helpers apply to each phase when the caller does not choose one. */
+const val FAST_TIME_OUT_MILLIS = 2_000
 
 /**
  * A null proxy lets OkHttp consult the system proxy selector in debug builds, while other builds
@@ -48,10 +52,24 @@
 
 @Suppress("NOTHING_TO_INLINE","FunctionName")
 inline fun OkHttpClient.Builder.addFastTimeOut(): OkHttpClient.Builder =
-    connectTimeout(2, TimeUnit.SECONDS)
-        .readTimeout(2, TimeUnit.SECONDS)
-        .writeTimeout(2, TimeUnit.SECONDS)
+    addFastTimeOut(FAST_TIME_OUT_MILLIS)
+
+/**
+ * Fast timeouts with limits chosen by the caller. The read and write limits follow the connect
+ * limit unless they are given. Every limit must be positive, because OkHttp takes zero to mean
+ * no timeout at all.
+ */
+fun OkHttpClient.Builder.addFastTimeOut(
+    connectMillis: Int,
+    readMillis: Int = connectMillis,
+    writeMillis: Int = connectMillis
+): OkHttpClient.Builder {
+    requireFastTimeOuts(connectMillis, readMillis, writeMillis)
+    return connectTimeout(connectMillis.toLong(), TimeUnit.MILLISECONDS)
+        .readTimeout(readMillis.toLong(), TimeUnit.MILLISECONDS)
+        .writeTimeout(writeMillis.toLong(), TimeUnit.MILLISECONDS)
         .retryOnConnectionFailure(false)
+}
 
 @Suppress("NOTHING_TO_INLINE","FunctionName")
 inline fun OkHttpClient.Builder.addIgnoreSSl(): OkHttpClient.Builder {
@@ -85,3 +103,24 @@
     // OkHttp clients are not affected.
     HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.socketFactory)
 }
+
+/**
+ * Sets short limits on a single connection, which otherwise waits without one. Call it before the
+ * connection is opened. HttpURLConnection has no write timeout and no retry switch of its own, so
+ * only the connect and read phases are covered.
+ */
+fun <T : HttpURLConnection> T.addFastTimeOut(
+    connectMillis: Int = FAST_TIME_OUT_MILLIS,
+    readMillis: Int = connectMillis
+): T {
+    requireFastTimeOuts(connectMillis, readMillis)
+    connectTimeout = connectMillis
+    readTimeout = readMillis
+    return this
+}
+
+private fun requireFastTimeOuts(vararg millis: Int) {
+    require(millis.all { it > 0 }) {
+        "Fast timeouts must be positive, got ${millis.joinToString()}"
+    }
+}
